A doctor's comment rows carry their date only as the text the server sent, and nothing reads it as a date. The only way to put rows in date order is to compare those Strings. That breaks when dates are not zero-padded, or when some rows carry a time and others do not. Rows with a missing or unreadable date have no defined place either. The comment rows should offer a reliable newest-first ordering based on the real date, with undated rows kept together at the end. The displayed date text must stay exactly as received.

The class is a plain bean of ten String fields. Requests fill the paging and patient fields, and each returned row fills `patientName`, `evaluateContent` and `evaluateDate`. The comment on `evaluateDate` says the date stays text exactly as received and that nothing parses or formats it. It also warns that sorting rows by it as Strings compares character by character. So the class knows about the weakness, but it offers nothing better. Anyone who wants the list newest first has to write their own String comparison or their own parser.

String comparison goes wrong in ordinary cases. Take "2021-3-9 08:00" and "2021-10-01". Character by character they agree up to the hyphen, and then '3' is compared with '1'. So "2021-3-9 08:00" counts as the larger String, even though March comes before October. A second case is "2021-10-01" against "2021-10-01 12:00:00". The shorter String counts as smaller, which happens to match midnight before noon, but only by accident of the shared prefix. An empty or null date has no sensible String position at all, and null would throw once it reaches `compareTo`.

The fix belongs in this class because it is the one type every comment row shares. The adapter binds the text and the detail screen collects the list, but neither should own date rules for this entity. I want two things on the row type. The first is a method that reads `evaluateDate` into a `java.util.Date`, giving null when the text cannot be read. The second is a ready-made comparator that orders rows newest first using that value. The stored String and `getEvaluateDate` stay exactly as they are, so the adapter keeps showing the date text as received.

I considered turning the field itself into a `Date` or a long. That would change the accessor types that callers compile against, and the adapter passes `getEvaluateDate()` straight to `setText`. It would also mean the text shown no longer matches what the server sent. A second field caching the parsed value would add a serialized field and one more thing to keep in step with the setter. Parsing on demand is cheap for a page of comments, and it needs no new state.

Which formats to accept is the main judgement call. The server format is probably a date with an optional time, separated by hyphens and a space. I accept three patterns and try them longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a `ParsePosition` and succeeds only if the parsed index reaches the end of the trimmed text. Without that check, `SimpleDateFormat.parse` would accept "2021-10-01 12:00:00" under the date-only pattern and quietly drop the time. The formats are non-lenient, so "2021-13-01" is rejected instead of rolling into the next year. Locale.US keeps digit parsing predictable regardless of the device language.

`SimpleDateFormat` is not safe to share across threads. So each call builds its own instance rather than keeping static formatters. Only the pattern Strings are kept as a private static array. That costs a few small allocations per comparison, which is fine for a comment list. It avoids a subtle bug if sorting ever happens off the main thread.

The comparator returns 0 when both dates are null. A null date sorts after any real date. Otherwise it compares the two dates in reverse, so the later one comes first. `Collections.sort` and `List.sort` are stable, so rows without a readable date keep their server order relative to each other. I write the comparator as an anonymous class rather than a lambda, to stay with source levels the rest of this Android code probably uses. It sits in a static field, so it does not take part in serialization.

Under the new code, "2021-3-9 08:00" matches the second pattern. `SimpleDateFormat` only enforces pattern letter counts between adjacent numeric fields, so the single-digit month and day are read as March 9th. It therefore sorts after "2021-10-01" in newest-first order, where String order put it the wrong way round. "2021-10-01 12:00:00" now sorts before "2021-10-01", because noon is later than the midnight the date-only text stands for. A row whose date is "" or null gives null from `getEvaluateDateValue` and goes to the bottom.

Serialization needs a thought. The class has no explicit `serialVersionUID`, and adding public members changes the computed one. Instances probably travel only between screens of the same running build, so sender and receiver always agree. Nothing suggests they are written to disk. The serialized fields themselves are untouched, because the new members are static fields and methods. That means the data an instance carries between screens is unchanged.

Two comments need mending. The note on `evaluateDate` claims nothing parses the date, which stops being true, so it now points to the new reader and the comparator. The class javadoc describes the row only as data, so it gains a sentence saying rows can be read and ordered by date. The file-level comment still holds: every instance field is still a String with a plain accessor and no transient fields.

For callers nothing changes unless they opt in. The detail screen still fills `rowNum`, `pageNum` and the other request fields with Strings. The adapter still shows `getPatientName`, `getEvaluateDate` and `getEvaluateContent` as before. The screen that appends fetched pages can later sort its list with `NEWEST_FIRST`, but that is its own decision and is not part of this work.

A test should check each accepted pattern parses to the expected instant in a fixed time zone. It should check that trailing text such as "2021-10-01x" and impossible dates such as "2021-02-30" give null. Null, empty and whitespace-only text should also give null. For ordering, it should sort a list mixing full timestamps, date-only values, single-digit months and undated rows, then assert newest first with the undated rows last in their original order. It should also check that `getEvaluateDate` still returns the raw text untouched.

@@ -8,12 +8,48 @@
 package www.patient.jykj_zxyl.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One patient's comment on a doctor (patient name, text, date), and the paging and patient fields of
- * the request that lists them.
+ * the request that lists them. Rows can be read and ordered by their date through
+ * {@link #getEvaluateDateValue()} and {@link #NEWEST_FIRST} without touching the stored text.
  */
 public class ProvideViewInteractPatientComment implements Serializable {
+    /**
+     * Date layouts accepted by {@link #getEvaluateDateValue()}, longest first so that a full
+     * timestamp is never cut down to its date part.
+     */
+    private static final String[] EVALUATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders comments newest first by {@link #getEvaluateDateValue()}. Rows whose date cannot be
+     * read go after all dated rows; a stable sort keeps their relative order.
+     */
+    public static final Comparator<ProvideViewInteractPatientComment> NEWEST_FIRST =
+            new Comparator<ProvideViewInteractPatientComment>() {
+                @Override
+                public int compare(ProvideViewInteractPatientComment a, ProvideViewInteractPatientComment b) {
+                    Date left = a.getEvaluateDateValue();
+                    Date right = b.getEvaluateDateValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     /**
      * Paging values are Strings, so numbers are turned into text before setting, e.g.
      * setPageNum(String.valueOf(2)) stores "2"; code that pages forward parses them back with
@@ -29,8 +65,9 @@
     private String patientName;
     private String evaluateContent;
     /**
-     * The date stays text exactly as received; nothing here parses or formats it, so sorting rows
-     * by it as Strings compares character by character.
+     * The date stays text exactly as received and {@link #getEvaluateDate()} returns it unchanged.
+     * Sorting rows by it as Strings compares character by character, so order them with
+     * {@link #NEWEST_FIRST}, which reads the text through {@link #getEvaluateDateValue()}.
      */
     private String evaluateDate;
 
@@ -113,4 +150,29 @@
     public void setEvaluateDate(String evaluateDate) {
         this.evaluateDate = evaluateDate;
     }
+
+    /**
+     * Reads {@link #getEvaluateDate()} as a date in the device's time zone. The text is trimmed and
+     * must match one of the accepted layouts in full; anything else, including null or empty text,
+     * gives null. The stored String itself is never changed.
+     */
+    public Date getEvaluateDateValue() {
+        if (evaluateDate == null) {
+            return null;
+        }
+        String text = evaluateDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EVALUATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
